The rule test only shows that rules act when a carbon frame is picked. Nothing checks that the carbon rules stay quiet when no carbon frame is chosen. The comment says the other rules fired, yet no assertion checks any of them. A rule firing unconditionally, or never, would pass unnoticed.

`rulesFormulasAndConstraintsTakeEffect` picks Carbon, Gravel and the LED, fires the rules, then checks their effects: Road becomes a rule pick, the NOTE property is "carbon frame", and the two carbon warnings appear. Near the end it asserts that the rule named "Broken" has not fired. The comment above that line says "the others did", but nothing backs that claim. The test also only covers the positive case. If the carbon rules' conditions were dropped or always true, every current assertion would still pass, because Carbon is picked in the only firing scenario.

I want two things. First, a positive `getHasFired` check on a rule that should fire, so the comment becomes an assertion. "TooHeavy" is the natural choice: the reload test already looks it up by that name, and the "Error:Too heavy|" message checked here is probably its output. Second, a new test that fires the rules with an empty picks map, so the model keeps its standard Aluminium frame. It then asserts the carbon consequences are absent. I reuse the `Configurator` calls of the first test, with an empty `HashMap` for the picks, and the existing `messages` helper. No new API is needed. I considered extending the first test with a second fire on the same model, but a fresh load keeps the scenarios independent and matches how the other tests are laid out.

In the new test I avoid facts the model does not clearly give. I don't know whether Road is selected by default, so I only assert that it is not a rule pick. NOTE may be unset and come back as null, so I compare with `"carbon frame".equals(...)` rather than `assertEquals`. I don't assert anything about weight or the Too heavy error, because the Aluminium weight is unknown from here. Each new or changed test that fires rules loads and releases its own model, so the tests can run in any order. This probably holds as long as `releaseModel` resets selections, which the third test already relies on.

With Carbon, Gravel and LED picked, the message string holds "Warning:Road wheels added for the carbon frame|". The new `getHasFired` check on TooHeavy should pass there. With no picks, Aluminium stays selected, Road is not a rule pick, and neither carbon warning appears in the joined messages.

@@ -135,6 +135,26 @@
         // the malformed rule reports its error and does not fire; the others did
         assertTrue(logText(log), logText(log).contains("Rule Broken: <condition>: missing operand"));
         assertFalse(rule(model, "Broken").getHasFired());
+        assertTrue(rule(model, "TooHeavy").getHasFired());
+        configurator.releaseModel(model);
+    }
+
+    @Test
+    public void carbonRulesStayQuietWithoutACarbonPick() throws Exception
+    {
+        Configurator configurator = new Configurator();
+        IModelBean model = configurator.getModel("DEFAULT", "Bikes/Bike");
+        // No user pick: the standard Aluminium frame stays, so rules that need Carbon must not act.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        IState state = configurator.applyPicks(model, new HashMap(), false, null, now, true, false);
+        configurator.fireRules(model, state, "USD", null, null, null, now, true);
+
+        assertTrue(model.getChild("Bike.Frame.Aluminium").getIsSelected());
+        assertFalse(model.getChild("Bike.Wheels.Road").getIsRulePick());
+        assertFalse("carbon frame".equals(state.getStringProperty("Bike.Wheels.NOTE")));
+        String msgs = messages(model);
+        assertFalse(msgs, msgs.contains("Warning:Road wheels added for the carbon frame|"));
+        assertFalse(msgs, msgs.contains("Warning:Carbon frames do not take gravel wheels|"));
         configurator.releaseModel(model);
     }
 
